Tip rows pick up styling from whichever item used the row before. When an item leaves its image width, image height, text colour, background or green button background at zero, the view keeps what a previous item set on it. As a result, the same plain tip can look different depending on scroll order. A zero value should always mean the look defined in the layout file, including after a row is reused and for every tip layout. Non-zero values should keep working as they do now, and callers should need no changes.

The binding code treats zero in an item as "not set" and skips the assignment. That is correct for a freshly inflated row, because the view still has what its layout gave it. It is wrong for a recycled one, because RecyclerView hands back a row of the same view type with everything the last item did to it. Skipping an assignment then means "whatever was there before", which depends on scrolling rather than on the item.

The lines themselves show that reuse has to be handled. The image is set back to VISIBLE when there is a resource, and the white button is hidden explicitly in the green branch. Size, colour and background never got the same treatment, so an item can turn these on but nothing ever turns them off.

A concrete case: suppose the layout gives the tip image a width of 80 pixels. An item with image width 120 binds to the row, the condition holds, and the width becomes 120. The row is then reused for an item with image width 0. Under the present lines the first half of the condition is false, so the width stays 120. With the new code the wanted width is the recorded 80, it differs from 120, and the view goes back to 80.

Colour works the same way. An item with text colour 0xFFFF0000 makes the text red, and a following item with colour 0 is drawn red as well, since the call is skipped. Under the new code the second bind sets the colours the view had before any item touched it. I keep those as a ColorStateList rather than a single int, because a layout can name a selector and a plain int would flatten its pressed or disabled states.

To go back to the layout's values I first have to know them, and there are a few ways to get them. I could hard-code defaults in the adapter, but that would duplicate the layout files and drift from them. Giving the items non-zero defaults has the same flaw and also reaches into another class. Resetting to zero or to null would simply be wrong for most layouts. Reading the values off the view before the first change is the only option that stays true to whatever the layout says.

That raises the question of where to keep them. A map in the adapter keyed by view would need weak references and would lose its knowledge if another adapter ever met the same view. A keyed tag on the view lives exactly as long as the view does. The key must be an application resource id, so I reuse the tip box id, which already exists, rather than add a resource. A keyed tag is also separate from the plain setTag slot, which image loading code commonly uses for itself.

The timing of the recording matters more than its form. Each helper asks for the original look before it changes anything, and the first request creates it. A view therefore can never have an item's value recorded as its original. Later binds find the existing record and leave it alone, however many items pass through the row.

Width and height are resolved independently, because an item may set only one. With width 120 and height 0, the view gets 120 and the layout's own height. I assign the params back through setLayoutParams when something differs, which asks for a new layout pass. The present code only changes the fields and relies on some other call to trigger measuring. When both values already match, nothing is assigned, so an ordinary rebind costs no more than a comparison.

Backgrounds need more care than the rest, because a drawable with its own padding overwrites the view's padding when it is set. If I restored only the drawable, a nine-patch from an earlier item could leave its insets behind. So I record the four paddings too and put them back together with the drawable. For the same reason I restore first and then apply the item's resource, so going from one item background to another does not carry over padding either.

Restoring before applying means that rebinding the same non-zero resource sets it again, where the framework would otherwise skip it. That is a small cost per bind, and I accept it in exchange for one rule that covers every sequence. Where the current background is already the original, the restore step is skipped. I use setBackgroundDrawable, deprecated but available on every platform version, because I have not confirmed the minimum version this module supports.

There is one trap in the button layouts. Today the tip box is looked up there only when the item has a background, so a layout lacking that view would work as long as nobody asks for one. My helper is now called on every bind, so it returns early when the view is missing and the resource is zero. If a background is requested on a missing view, it still fails as it does now, which is better than ignoring the request silently.

The green button is the last place where a value leaks. Its custom background is applied only for a non-zero id, so a later item without one inherits it. Sending it through the same helper fixes that. The white button never takes a background from the item, so it needs nothing, and the weight is written from the item each time the button is shown, so it cannot go stale.

Three comments become false and have to change with the code: the class summary, which says a zero value keeps the current setting, the note that colour 0 keeps whatever colour the view has, and the note that the background is only replaced for a non-zero resource id. Nothing changes for callers. MRecyclerView builds the adapter with a context, its list and a click listener, and that constructor stays as it is. The visible difference is limited to rows that were showing a leftover look, plus the layout request when an image size changes.

A test should bind one holder twice, first with every value set and then with all of them zero, and compare size, text colours, background and padding with a freshly inflated row. It should do this for the plain tip and for both button types, and include an item that sets only one dimension. A third bind with the first item again would show that non-zero values still win after a restore. Binding two different non-zero backgrounds in a row, the first with padding, would cover the order inside the background helper.

@@ -1,16 +1,22 @@
 /*
  * Shows a list of tip rows, each drawn by one of three layouts chosen from the item's own view
  * type. getItemViewType reads that type from the item, getItemLayoutId turns it into a layout, and
- * bindData fills the layout's views from the item. When a size, colour or resource in the item is
- * zero, the view keeps its current setting. Clicks on the row box or on a button go to the single
+ * bindData fills the layout's views from the item. When a size, colour or background in the item
+ * is zero, the view gets back what its layout file gave it, even if the row showed another item
+ * before. A zero image resource hides the image. Clicks on the row box or on a button go to the
+ * single
  * listener given at construction, and each is reported as childClick(position, 0).
  */
 package com.evrovo.framework.widget.recyclerview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.evrovo.framework.R;
 import com.evrovo.framework.adapter.RecyclerViewHolder;
@@ -59,21 +65,13 @@
 
         switch (getItemViewType(position)) {
             case MRecyclerTipsItemType.DEFAULT:
-                // A zero size keeps the width from the layout file; otherwise the item's value in
+                // A zero size means the size from the layout file; otherwise the item's value in
                 // pixels replaces it. For example, imageWidth 120 on a view 80 wide sets the width
-                // to 120, while an equal width is left alone.
-                if (data.getImageWidth() != 0 && holder.getView(R.id.recyclerview_tip_iv).getLayoutParams().width != data.getImageWidth()) {
-                    holder.getView(R.id.recyclerview_tip_iv).getLayoutParams().width = data.getImageWidth();
-                }
-                if (data.getImageHeight() != 0 && holder.getView(R.id.recyclerview_tip_iv).getLayoutParams().height != data.getImageHeight()) {
-                    holder.getView(R.id.recyclerview_tip_iv).getLayoutParams().height = data.getImageHeight();
-                }
+                // to 120, and a later item with imageWidth 0 in the same row sets it back to 80.
+                applySize(holder.getView(R.id.recyclerview_tip_iv), data.getImageWidth(), data.getImageHeight());
                 holder.getTextView(R.id.recyclerview_tip_tv).setText(data.getTipsText());
-                // Colour 0 counts as unset, so the text keeps whatever colour the view already
-                // has.
-                if (data.getTextColor() != 0) {
-                    holder.getTextView(R.id.recyclerview_tip_tv).setTextColor(data.getTextColor());
-                }
+                // Colour 0 counts as unset, so the text gets the colour from the layout file.
+                applyTextColor(holder.getTextView(R.id.recyclerview_tip_tv), data.getTextColor());
 
                 // A zero resource hides the image with GONE so it takes no space. Otherwise the
                 // view is made visible again, which matters when a recycled row had hidden it, and
@@ -89,10 +87,8 @@
                     holder.getImageView(R.id.recyclerview_tip_iv).setVisibility(View.GONE);
                 }
 
-                // The background is only replaced for a non-zero resource id.
-                if (data.getBackgroundRes() != 0) {
-                    holder.getView(R.id.recyclerview_tip_box).setBackgroundResource(data.getBackgroundRes());
-                }
+                // Resource id 0 means the background from the layout file.
+                applyBackground(holder.getView(R.id.recyclerview_tip_box), data.getBackgroundRes());
 
                 // The whole tip box is the click target, and the fixed second argument 0 is passed
                 // along as is.
@@ -110,16 +106,9 @@
             // layout.
             case MRecyclerTipsItemType.IMAGE_BUTTON:
             case MRecyclerTipsItemType.TOP_IMAGE_BUTTON:
-                if (data.getImageWidth() != 0 && holder.getView(R.id.tips_iv).getLayoutParams().width != data.getImageWidth()) {
-                    holder.getView(R.id.tips_iv).getLayoutParams().width = data.getImageWidth();
-                }
-                if (data.getImageHeight() != 0 && holder.getView(R.id.tips_iv).getLayoutParams().height != data.getImageHeight()) {
-                    holder.getView(R.id.tips_iv).getLayoutParams().height = data.getImageHeight();
-                }
+                applySize(holder.getView(R.id.tips_iv), data.getImageWidth(), data.getImageHeight());
                 holder.getTextView(R.id.tips_title_tv).setText(data.getTipsText());
-                if (data.getTextColor() != 0) {
-                    holder.getTextView(R.id.tips_title_tv).setTextColor(data.getTextColor());
-                }
+                applyTextColor(holder.getTextView(R.id.tips_title_tv), data.getTextColor());
                 // Remark text is only bound for the two button types.
                 holder.getTextView(R.id.tips_remark_tv).setText(data.getRemarkText());
 
@@ -134,9 +123,7 @@
                     holder.getImageView(R.id.tips_iv).setVisibility(View.GONE);
                 }
 
-                if (data.getBackgroundRes() != 0) {
-                    holder.getView(R.id.recyclerview_tip_box).setBackgroundResource(data.getBackgroundRes());
-                }
+                applyBackground(holder.getView(R.id.recyclerview_tip_box), data.getBackgroundRes());
 
                 // Null or empty button text hides both buttons; otherwise exactly one of them is
                 // shown, chosen by buttonStyle.
@@ -149,8 +136,7 @@
                     if (data.getButtonStyle() == 0) {
                         holder.getButton(R.id.tips_green_btn).setText(data.getButtonText());
                         // Only the green button takes a custom background from the item.
-                        if (data.getButtonBgResId() != 0)
-                            holder.getButton(R.id.tips_green_btn).setBackgroundResource(data.getButtonBgResId());
+                        applyBackground(holder.getButton(R.id.tips_green_btn), data.getButtonBgResId());
 
                         // The weight cast below needs the button's parent to be a LinearLayout;
                         // the item's default weight is 2.
@@ -190,6 +176,96 @@
     }
 
     /**
+     * Sets the view's size in pixels. A zero width or height stands for the one from the layout
+     * file, and each is decided on its own.
+     */
+    private void applySize(View view, int width, int height) {
+        OriginalLook look = originalLookOf(view);
+        int wantedWidth = width != 0 ? width : look.width;
+        int wantedHeight = height != 0 ? height : look.height;
+
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width != wantedWidth || params.height != wantedHeight) {
+            params.width = wantedWidth;
+            params.height = wantedHeight;
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Sets the text colour, or the colours from the layout file when the colour is zero.
+     */
+    private void applyTextColor(TextView view, int color) {
+        OriginalLook look = originalLookOf(view);
+        if (color != 0) {
+            view.setTextColor(color);
+        } else {
+            view.setTextColor(look.textColors);
+        }
+    }
+
+    /**
+     * Sets the background resource, or the background from the layout file when the id is zero.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyBackground(View view, int resId) {
+        // A layout may lack the view as long as the item asks for no background.
+        if (view == null && resId == 0) {
+            return;
+        }
+
+        // A background can bring its own padding, so the original padding is put back as well, and
+        // this happens before another background is applied.
+        OriginalLook look = originalLookOf(view);
+        if (view.getBackground() != look.background) {
+            view.setBackgroundDrawable(look.background);
+            view.setPadding(look.paddingLeft, look.paddingTop, look.paddingRight, look.paddingBottom);
+        }
+        if (resId != 0) {
+            view.setBackgroundResource(resId);
+        }
+    }
+
+    /**
+     * Returns the look the view had before any item changed it. It is recorded on the first call
+     * and kept as a tag on the view, so it must be asked for before the view is changed.
+     */
+    private OriginalLook originalLookOf(View view) {
+        OriginalLook look = (OriginalLook) view.getTag(R.id.recyclerview_tip_box);
+        if (look == null) {
+            look = new OriginalLook(view);
+            view.setTag(R.id.recyclerview_tip_box, look);
+        }
+        return look;
+    }
+
+    /**
+     * The values from the layout file that an item may replace. textColors is null for a view that
+     * shows no text.
+     */
+    private static class OriginalLook {
+        final int width;
+        final int height;
+        final ColorStateList textColors;
+        final Drawable background;
+        final int paddingLeft;
+        final int paddingTop;
+        final int paddingRight;
+        final int paddingBottom;
+
+        OriginalLook(View view) {
+            width = view.getLayoutParams().width;
+            height = view.getLayoutParams().height;
+            textColors = view instanceof TextView ? ((TextView) view).getTextColors() : null;
+            background = view.getBackground();
+            paddingLeft = view.getPaddingLeft();
+            paddingTop = view.getPaddingTop();
+            paddingRight = view.getPaddingRight();
+            paddingBottom = view.getPaddingBottom();
+        }
+    }
+
+    /**
      * Maps a view type to its layout. Codes with no case, such as 2, fall through to the default
      * tip layout.
      */
